Tapping a floor checkbox and tapping a room's count both depend on whether anything in the room is already checked, but that rule is spelled out twice in `onCheck`, in two different shapes. A future change to one could easily miss the other, and floors and rooms would then toggle differently. The rule should exist once, with every tap selecting and clearing exactly what it does today.

In `onCheck`, the `FloorBean` and `RoomBean` branches both have to decide whether a tap selects everything or clears everything. Both ask the same question about a room's `childNode`: is a group checked, is a device or loop checked, or does a device that is not a `LoopBean` have more than one loop with at least one of them checked? The floor branch packs this into one long boolean expression inside a nested `any`, while the room branch writes it as an if/else chain that fills `containsCheck`. The two agree today, but only a careful side-by-side reading shows it.

I want the question answered in one private function, `hasCheck`, which takes a `RoomBean`. The floor branch then negates `any` over its rooms, and the room branch negates the answer for its own room. Sharing only a per-node test would leave each branch walking `childNode` and handling null by itself, so a function for the whole room removes more of the duplication. I also don't want to answer from `mSelMap`: the present decision reads the `check` flags of the displayed nodes, and moving to the map would be a change of behaviour rather than a cleanup.

The case to be careful with is a null `childNode`. For a floor, such a room simply contributes nothing checked. For a room tapped directly, `isCheck` is false, so `roomCheck` is called to clear. `hasCheck` returns false for a null list, which suits the floor, but negating that alone would turn the room's result into true. The room branch therefore keeps its own `baseNode.childNode != null` condition. An empty list that is not null still gives true there, as it does now.

Take a room whose only child is an unchecked device with two loops, one of them checked. At present `containsCheck` is true and `isCheck` is false, so the tap clears the room; with `hasCheck` returning true, the result is the same, and a floor holding only that room also gets false. If the device has a single loop, and that loop is checked while the device is not, the size condition fails and `isCheck` is true, both before and after. In the `when`, `LoopBean` has to come before `MGDeviceBean`, because a loop is also an `MGDeviceBean` and must be judged by its own flag only.

Nothing changes for `SceneDetailAtv`, which opens this screen through an ordinary intent, since the new function is private. A test should pin down the partly checked two-loop device through both the floor and the room tap, the unchecked device with a single checked loop, and the difference between a null and an empty `childNode` on a room tap. Those are the inputs where a slip in merging the two forms would show.

@@ -327,11 +327,7 @@
         if (baseNode is FloorBean) {
             // For example, a floor where one room has one checked loop counts as partly checked,
             // so the tap clears every room on that floor instead of selecting them all.
-            val isCheck = !baseNode.roomList.any { room->
-                (room.childNode ?: arrayListOf()).any {
-                    (it is GroupBean && it.check) || (it is MGDeviceBean && it.check) || (it is MGDeviceBean && it !is LoopBean && it.loopList.size > 1 && it.loopList.any { loop -> loop.check })
-                }
-            }
+            val isCheck = !baseNode.roomList.any { room -> hasCheck(room) }
             baseNode.roomList.forEach {
                 roomCheck(it, isCheck)
             }
@@ -339,20 +335,7 @@
         else if (baseNode is RoomBean) {
             // A room with no children has nothing to check, so it is treated as partly checked and
             // roomCheck clears it.
-            val isCheck = if (baseNode.childNode == null) {
-                false
-            } else {
-                val containsCheck = baseNode.childNode!!.any { node ->
-                    if (node is GroupBean) {
-                        node.check
-                    } else if (node is MGDeviceBean) {
-                        node.check || (node !is LoopBean && node.loopList.size > 1 && node.loopList.any { loop -> loop.check })
-                    } else {
-                        false
-                    }
-                }
-                !containsCheck
-            }
+            val isCheck = baseNode.childNode != null && !hasCheck(baseNode)
             roomCheck(baseNode, isCheck)
         }
         else if (baseNode is GroupBean) {
@@ -445,6 +428,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether anything displayed in a room is checked, including a single loop of a device
+     * with more than one loop. A room with no children has nothing checked.
+     */
+    private fun hasCheck(room: RoomBean): Boolean {
+        return room.childNode?.any { node ->
+            when (node) {
+                is GroupBean -> node.check
+                // A loop is also an MGDeviceBean, so it is tested first and judged by its own flag.
+                is LoopBean -> node.check
+                is MGDeviceBean -> node.check || (node.loopList.size > 1 && node.loopList.any { loop -> loop.check })
+                else -> false
+            }
+        } ?: false
     }
 
     /**
